The alert that warns about being too far from the drill site does not actually stay immersive. Right after the full set of hide flags is applied while the dialog is created, the window is left with only the navigation bar hidden, so the status bar stays visible and the navigation bar returns on the first touch. Showing the dialog can also flash the bars, and nothing hides them again when the dialog regains focus. The older-release path also passes a value that is not a system UI flag. The bars should stay hidden for the whole time the alert is up, on every supported release.

The dialog's job is to show a title, a description and an ok button while the bars stay hidden. Today `hideBottomUIMenu` applies the full set of flags: hide navigation, fullscreen, the two layout flags and immersive sticky. `onCreate` calls it first. A few lines later, though, `onCreate` calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)` on the decor view, and that call replaces the flags instead of adding to them. The comment beside it says so. When the window first appears it therefore has only navigation hiding. It has no fullscreen flag, so the status bar shows. It has no immersive sticky flag, so the first touch anywhere brings the navigation bar back.

Take the caller that warns about being more than 100 metres from the drill site. It builds the dialog with a tip and a description and shows it. Under the present lines the alert opens with the status bar visible. When the user taps ok, the navigation bar comes back before the tap even reaches the button. Only then does the visibility listener run and put the full set of flags back. With the override gone, the alert opens with both bars hidden and immersive sticky in force. A tap on ok simply dismisses it.

The listener has a second weakness. It calls `hideBottomUIMenu` on every change it is told about, including the change its own call causes. Each re-hide can trigger another callback, and a visibility that already has both bars hidden leads to a pointless reapply. I want the listener to act only when the reported visibility shows a bar back on screen. That means checking whether `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` are both still set. If the system reports both set, nothing happens. If it reports hide navigation cleared after a swipe, the flags are applied again. I check both bits, not just fullscreen, because the navigation bar can come back while the status bar stays hidden.

The older-release branch in `hideBottomUIMenu` is muddled. First it passes `View.GONE` to `setSystemUiVisibility`, which is a view visibility constant, not a system UI flag. Then it applies the same flags as the newer branch, immersive sticky included, even though that branch is exactly the one for releases before KitKat, where immersive mode does not exist. The two branches differ only in that stray call. I will build the flags in one small private helper that adds immersive sticky only from KitKat on. `hideBottomUIMenu` then sets that value on the decor view. On older releases the plain hide flags apply, and the listener is what hides the bars again after they come back, which is all those releases allow. `hideBottomUIMenu` stays protected with the same name, so anything that overrides or calls it still works.

Fixing the flags is not enough to keep the bars from appearing. When a dialog window takes input focus as it is shown, the system tends to reveal the bars for a moment, because the new focused window has not yet asked for them to be hidden. The usual way out, and the one that fits this class, is to override `show`. Before `super.show()` the window is marked `FLAG_NOT_FOCUSABLE`. After it, the flags are applied, and then the not-focusable flag is cleared so the dialog takes focus. Once focus is back, the back key cancels the dialog as before, and the ok button keeps working. `WindowManager` is already imported, so no new import is needed.

Focus can also come back later. Examples are returning from the recents screen or closing a shade while the alert is up. Immersive flags on the dialog's window do not always survive that. I will override `onWindowFocusChanged` so that whenever the window gains focus it calls `hideBottomUIMenu` again. On losing focus it does nothing, so another window can draw its own bars. It first calls through to `super` so the dialog's normal focus handling is unchanged.

I also considered another route: keep the forced call that sets only navigation hiding and let the listener repair things. But the listener only runs after the bars are already visible, so the user would always see them first. Moving all the hiding into `onCreate` would not help the first show either, since the focus change that reveals the bars comes after `onCreate`. That is why the hiding lives in three places: creation, showing, and regaining focus. All three go through the same method, so the flags stay identical.

Some details have to stay exactly as they are. The constructor signature, the style passed to `super`, the transparent background, `setCanceledOnTouchOutside(false)`, the click handler and the `lp` read and write-back all remain. The caller that passes a tip and a description compiles and behaves as before, except that the bars stay hidden. Dismissing still only closes the dialog, with no callback.

Four comments become false and need mending. The class header says the method runs before the layout and on every visibility change. It now also runs on show and when focus returns, and the listener reacts only when a bar reappears. The doc on `hideBottomUIMenu` says both branches apply the same combination, which is no longer the structure. The comments on the removed override and on the listener go with them or get reworded.

A test on a KitKat-or-newer device or emulator should open the alert and check a few things. Right after showing, the decor view's system UI visibility should include fullscreen, hide navigation and immersive sticky, and nothing should flash. After a swipe reveals the bars and they hide again, the flags should be restored. Tapping ok and pressing back should still dismiss it, and a tap outside should not. On a pre-KitKat device, the bars should hide on show and hide again after a touch brings the navigation bar back.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and description with an ok button while keeping the system bars hidden in
- * immersive sticky mode. hideBottomUIMenu runs before the layout is set and again whenever the
- * system reports a UI visibility change, so bars the user reveals are hidden again. Outside
- * touches do not close the alert; only ok or back does.
+ * immersive sticky mode (plain hide flags before KitKat). hideBottomUIMenu runs before the layout
+ * is set, right after the dialog is shown, whenever the window regains focus and whenever the
+ * system reports that a bar has become visible again. The window stays unfocusable until the
+ * flags are applied so showing it does not reveal the bars. Outside touches do not close the
+ * alert; only ok or back does.
  */
 package com.my.jingtanyun.dialog;
 
@@ -34,26 +36,25 @@
     Context mContext;
 
     /**
-     * Both branches end by applying the same combination of hide-navigation, fullscreen, layout
-     * and immersive-sticky flags to the window's decor view.
+     * Hide-navigation, fullscreen and layout flags; immersive sticky only exists from KitKat on,
+     * so older releases get the plain hide flags and rely on the visibility listener instead.
+     */
+    private int immersiveFlags() {
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return uiOptions;
+    }
+
+    /**
+     * Applies the full set of hide flags to the window's decor view.
      */
     protected void hideBottomUIMenu() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-            View v = this.getWindow().getDecorView();
-            v.setSystemUiVisibility(View.GONE);
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else {
-            //for new api versions.
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+        getWindow().getDecorView().setSystemUiVisibility(immersiveFlags());
     }
 
     public UserAlertDialog(Context context, String tip, String desc){
@@ -61,6 +62,17 @@
         this.mContext = context;
         this.tip = tip;
         this.desc = desc;
+    }
+
+    @Override
+    public void show() {
+        // A window that takes focus while it is being shown makes the system reveal the bars;
+        // keep it unfocusable until the flags are applied, then let it take focus so back works.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        hideBottomUIMenu();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     @Override
@@ -81,21 +93,30 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Sets navigation hiding alone, replacing the flags applied earlier; the listener below
-        // applies the full set again on the next visibility change.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // Re-applies the flags each time the system reports a change, for example after a swipe
-        // brings the bars back.
+        // Re-applies the flags when the system reports that a bar is visible again, for example
+        // after a swipe; changes that leave both bars hidden are ignored.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                hideBottomUIMenu();
+                int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                if ((visibility & hidden) != hidden) {
+                    hideBottomUIMenu();
+                }
             }
         });
 
         setCanceledOnTouchOutside(false);
 
         getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus coming back (after a shade or recents) can drop the flags; hide the bars again.
+        if (hasFocus) {
+            hideBottomUIMenu();
+        }
     }
 
     @Override
